The picker lets someone type the first and second range values in either order and stores them exactly as typed. A reversed range, with the first value larger than the second, goes straight into the saved workset. The tool should accept reversed input and reorder it so the smaller value is always first. The editor fields should show the corrected order so the user sees what will be used.

Today `saveParameters` reads both range fields with `Tools_Widget.extractDouble(..., 0, 0, 5000)` and writes the two results into `parameters` as they are. In `work`, the two range values are read back as `firstRange` and `secondRange`, cast to float and passed to `EnsemblePicks.saveWorkset`. Nothing along that path checks which value is larger. If someone types 80 in the first field and 20 in the second, both are stored unchanged and the workset is saved with (80, 20). That is probably an empty or meaningless window for a picker. The name is already checked for length and for alphanumeric characters, but the range gets no check at all.

I could reject a reversed range with a `workError`, as the name checks do. But an error is the less useful choice here. The intent behind 80 and 20 is plain, and the only reasonable reading is the range from 20 to 80. So I reorder rather than refuse. The reordering belongs where the values leave the widgets, in `saveParameters`. That method already pulls both numbers, so it can swap them before the two `double_put` calls and write the corrected values back into `firstField` and `secondField`. The user then sees the order that will be used. Calling `setText` on a `JTextField` does not fire its `ActionListener`, so rewriting the fields cannot re-enter `saveParameters` or cause a second broadcast.

The widgets are not the only way values reach `work`. Parameters can probably also come from saved state that was written before this change, or set without the editor ever being opened, since `saveParameters` returns early when `layout` is null. So `work` applies the same swap to `firstRange` and `secondRange` right after reading them, before the name checks and the `saveWorkset` call. Both places use the same rule: swap only when the first value is strictly greater, so equal values pass through untouched as they do today. No other results, error texts or defaults change. Parameter keys, `getColumnName`, the outputs and the broadcast messages stay as they are.

For example, with "80" and "20" typed, the present code stores 80 and 20 and `saveWorkset` receives (80.0f, 20.0f). With the new code the stored pair is 20 and 80, the fields show "20.0" and "80.0", and `saveWorkset` receives (20.0f, 80.0f). With "10" and "50" nothing is swapped under either version. The only visible side effect there is none, because the fields are rewritten only when a swap actually happens. When a swap does happen, the values are shown in `Double.toString` form, so "80" becomes "80.0".

A test should pin down three things. First, `work` with stored values (80, 20) calls `saveWorkset` with (20, 80). Second, equal values such as (30, 30) are passed unchanged. Third, `saveParameters` on reversed field text rewrites both fields and stores the ordered pair. Clamping by `extractDouble` probably happens before the comparison, so out-of-range input is still limited to 0..5000 first and then ordered.

@@ -227,8 +227,22 @@
             if (layout == null)  return;
          
             
-            parameters.double_put(STRINGS[22], Tools_Widget.extractDouble(firstField, 0, 0, 5000));
-            parameters.double_put(STRINGS[1], Tools_Widget.extractDouble(secondField, 0, 0, 5000));
+            double firstValue = Tools_Widget.extractDouble(firstField, 0, 0, 5000);
+            double secondValue = Tools_Widget.extractDouble(secondField, 0, 0, 5000);
+            
+            //KEEP THE RANGE ORDERED, SMALLER VALUE FIRST
+            if (firstValue > secondValue)
+            {
+                double swap = firstValue;
+                firstValue = secondValue;
+                secondValue = swap;
+                
+                firstField.setText(Double.toString(firstValue));
+                secondField.setText(Double.toString(secondValue));
+            }
+            
+            parameters.double_put(STRINGS[22], firstValue);
+            parameters.double_put(STRINGS[1], secondValue);
             parameters.string_put(STRINGS[12], nameField.getText());
             
             
@@ -312,6 +326,14 @@
             double firstRange = parameters.double_get(STRINGS[20], 0);
             double secondRange = parameters.double_get(STRINGS[4], 50);
             
+            //A REVERSED RANGE IS REORDERED, SMALLER VALUE FIRST
+            if (firstRange > secondRange)
+            {
+                double swap = firstRange;
+                firstRange = secondRange;
+                secondRange = swap;
+            }
+            
             //THE NAME IS TOO SHORT
             String worksetName = parameters.string_get(STRINGS[12], STRINGS[5]);
             if (worksetName.length() < 2)
